The survey result screen shows each option's raw answer count only as a bar height, and the total only as a bare number under the chart. Anyone reading the result has to work out each option's share of the total themselves. Each visible option on the result screen should also show its percentage of the total answers next to its label, for example "Yes (36%)". When the total is missing, not a number or zero, the labels should stay exactly as they are now. The chart and its bar labels should not change.

Today `setChart` puts the total into `txtTotal` exactly as it arrives, without parsing it. Its comment says so too: the total is never compared with the bar counts. The counts are parsed with `Float.valueOf` and become `BarEntry` heights. The option labels reach the screen in two places: the radio buttons set in `onCreate`, and the chart labels collected in `levelName`. Nothing relates a count to the total, so the proportion, which is what a survey result is usually read for, never appears.

I want to show the share on the radio buttons, not on the chart. `levelName` doubles as the chart's x labels, and the bars already show relative size visually. The radio buttons are the plain text list of options, so a percentage fits there naturally. Changing `levelName` would also risk long labels crowding the x axis. So the chart and `levelName` stay exactly as built now.

The natural place to apply the shares is the end of `setChart`, right after `barChart.setDescription`. By then every count that has a bar has parsed successfully, so the chart data is already set. A failure there can no longer stop the chart from appearing. If a count fails to parse, `setChart` throws before reaching that point, just as today, and the labels keep their plain text. That matches the chart, which also shows nothing in that case.

For each option I need one small conversion from a count and the total to a suffix like " (36%)". It returns an empty suffix when the total is not above zero, or when either value is null or not a number. A total of "0" would otherwise divide by zero: the float result would come out as infinity or NaN, and `Math.round` would turn that into a meaningless large number or zero. I catch the parse failure inside the helper rather than letting it reach the try in `onCreate`. A bad total should not look like a failed screen, since today a non-numeric total is simply displayed. I round to a whole percent with `Math.round` and format with `String.format`, passing `Locale.getDefault()`, which needs a `java.util.Locale` import. The rounded shares may not add up to exactly 100. That is acceptable for a display value.

Which buttons get a percentage follows the same rule `setChart` uses for bars. A label that is null or empty is skipped. For the third and fourth options, that is the condition that hides the button and drops the bar. I apply it to the first and second too. Otherwise a null label would become the text "null (36%)", where `setText(null)` shows nothing today. The text is rebuilt from `resFirst` to `resFourth` rather than read back from the buttons. That way the suffix is never appended twice, even if the method were somehow reached again.

An example: labels "Yes" and "No", no third or fourth option, counts "4" and "7", total "11". Today the buttons read "Yes" and "No", the bars are 4.0 and 7.0, and the total line reads the total string, a colon and "11". Afterwards the bars and total line are the same, and the buttons read "Yes (36%)" and "No (64%)", since 400/11 rounds to 36 and 700/11 to 64. With total "0", or a total like "abc", the buttons keep reading "Yes" and "No" exactly as now.

The comment above the `txtTotal` line becomes false once the total is parsed for the percentages. I'll reword it: the total is still shown as given, then parsed only for the shares, and still never checked against the sum of the counts. The chart-building code and the class's other comments stay accurate, since they describe the bars and `levelName`, which do not change.

A test should pin down the cases above. Two options with counts 4 and 7 and total 11 should give "Yes (36%)" and "No (64%)". A zero or non-numeric total should leave the labels untouched. A hidden third or fourth option should get no text change. The existing survey test builds this activity from a list row. If it compares option button text with the raw labels, it probably needs its expectations updated to include the suffix.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyListResult extends AppCompatActivity {
     private TextView survey, txtTotal;
@@ -95,6 +96,30 @@
     String mobileNumber, answer = "0";
 
     /**
+     * Returns a count's share of the total as a suffix such as " (36%)", or an empty string when
+     * either value is missing or not a number, or the total is not above zero.
+     */
+    private String shareOfTotal(String count, String total) {
+        try {
+            float c = Float.valueOf(count);
+            float all = Float.valueOf(total);
+            if (all <= 0) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), " (%d%%)", Math.round(c * 100 / all));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void applyShare(RadioButton button, String label, String count, String total) {
+        if (label == null || label.equals("")) {
+            return;
+        }
+        button.setText(label + shareOfTotal(count, total));
+    }
+
+    /**
      * Builds one bar per present option: the first two always, the third and fourth only when
      * their labels are non-empty. Each BarEntry pairs a count with an x index, e.g. counts "4" and
      * "7" with only two options give bars 4.0 at index 0 and 7.0 at index 1, labelled resFirst and
@@ -102,7 +127,8 @@
      */
     private void setChart(String f1, String f2, String f3, String f4, String t) {
         Log.e("data", "f1   " + f1 + "   f2  " + f2 + "   f3  " + f3 + "   f4  " + f4 + "   t  " + t);
-        // The total is shown as given, without being parsed or compared with the bar counts.
+        // The total is shown as given; it is parsed only afterwards, in showShares, to work out each
+        // option's percentage, and is never compared with the bar counts.
         txtTotal.setText(getResources().getString(R.string.total) + " : " + t);
         ArrayList<BarEntry> enteries = new ArrayList<>();
         // Float.valueOf throws on a null or non-numeric count; the exception reaches the try in
@@ -130,5 +156,18 @@
         BarData data = new BarData(levelName, barDataSet);
         barChart.setData(data);
         barChart.setDescription(getResources().getString(R.string.survey_result));
+        showShares(f1, f2, f3, f4, t);
+    }
+
+    /**
+     * Appends each present option's share of the total to its radio button label, e.g. counts "4"
+     * and "7" with total "11" give "Yes (36%)" and "No (64%)". The chart keeps the plain labels in
+     * levelName, and labels stay unchanged when the total is not a positive number.
+     */
+    private void showShares(String f1, String f2, String f3, String f4, String t) {
+        applyShare(optionFirst, resFirst, f1, t);
+        applyShare(optionSecond, resSecond, f2, t);
+        applyShare(optionThird, resThird, f3, t);
+        applyShare(optionFourth, resFourth, f4, t);
     }
 }
